The playlist manager jobs helper only ever expands with saving turned on, so the path where an expansion fills the playlist but is told not to save is never exercised. A manager that saves anyway, or that still broadcasts PLAYLIST_SAVED, would pass today. Cover a good expansion without saving: only the expanded broadcast should arrive, the list should still fill, and no file should be written.

Every EXPAND in `run` gets its extras from `expansion(int files)`. That helper fixes the titles, descriptions and types ids, the file name "list.json" and "SAVE_AFTER_EXPANDING" set to true. Its own comment says the true flag is why a good expansion also broadcasts PLAYLIST_SAVED. So the suite pins down the save-after-expand combination and nothing else. The manager's branch that skips saving never runs, and no assertion would notice if the flag were ignored. That is a real gap for a helper whose job is to drive SAVE, LOAD, EXPAND and CANCEL through the player's own intents.

I keep `expansion(int files)` as it is for its callers inside `run`, and have it delegate to a new overload that takes the flag as a boolean. The boolean autoboxes to Boolean. `handle` already casts any value that is not a String, Long or Integer to Boolean, so passing false needs no change there. I considered adding a separate array of extras for the non-saving case. An overload avoids repeating the four fixed key/value pairs, so both cases cannot drift apart. The comment on the original helper stays true, and the new overload gets its own comment saying that false leaves list.json alone.

The new case goes straight after the successful EXPAND and its metadata and SAVED checks. At that point list.json certainly exists, because the previous expansion saved it. To make "nothing was saved" observable, I delete the file first, using `assertTrue` on the delete so a missing file cannot pass silently. I then put the empty AUTOMATIC template back, so the expansion starts from the same empty list as the first one. Next I send EXPAND with `expansion(FILES, false)`.

Three things should then hold. The broadcasts should be exactly `list("PLAYLIST_EXPANDED")`, where the saving run gives `list("PLAYLIST_EXPANDED", "PLAYLIST_SAVED")`. The playlist should again hold the same URIs as `expanded`: "a.mp3" followed by the feed's two enclosure URLs. And list.json should still be absent afterwards. I do not assert a stored status here, because I am not sure which value the manager records for a plain expansion, and guessing one would make the check rest on an assumption.

I also checked the later steps. The BAD_FILES expansion fails before any save and asserts ERROR_EXPANDING, so the deleted file does not matter to it. The cancellation steps use a fresh manager and never read list.json. The feed server answers /feed any number of times, so a second good expansion is served normally. The audio service has already taken the first expanded list; if the manager hands it the second one too, it is the same content, and nothing later reads the audio service's playlist.

@@ -184,8 +184,16 @@
      * SAVE_AFTER_EXPANDING true is why a good expansion also broadcasts PLAYLIST_SAVED.
      */
     private static Object[] expansion(int files) {
+        return expansion(files, true);
+    }
+
+    /**
+     * As above, with SAVE_AFTER_EXPANDING given; false leaves list.json alone, so a good expansion
+     * broadcasts only PLAYLIST_EXPANDED.
+     */
+    private static Object[] expansion(int files, boolean save) {
         return new Object[] {"FILES_RES_ID", files, "TITLES_RES_ID", TITLES, "DESCRIPTIONS_RES_ID", DESCRIPTIONS,
-                "TRACK_TYPES_RES_ID", TYPES, "FILENAME", "list.json", "SAVE_AFTER_EXPANDING", true};
+                "TRACK_TYPES_RES_ID", TYPES, "FILENAME", "list.json", "SAVE_AFTER_EXPANDING", save};
     }
 
     /**
@@ -270,6 +278,15 @@
             assertEquals("Player/playlist_9 Player Ann About http://127.0.0.1/show.png http://127.0.0.1/show", expanded.playlistId + " "
                     + expanded.assetFolder + " " + expanded.author + " " + expanded.description + " " + expanded.imageUrl + " " + expanded.link);
             assertEquals(PlaylistManagerStatus.SAVED, readStatus.apply(context));
+            // Without SAVE_AFTER_EXPANDING the same expansion fills the list but writes no file:
+            // with list.json deleted first, only PLAYLIST_EXPANDED arrives and the file stays
+            // absent.
+            File listFile = new File(app.getFilesDir(), "list.json");
+            assertTrue(listFile.delete());
+            setPlaylist.accept(template.build());
+            assertEquals(list("PLAYLIST_EXPANDED"), send(manager, "EXPAND", expansion(FILES, false)));
+            assertEquals(uris(expanded), uris(getPlaylist.get()));
+            assertFalse("an expansion that is not saved writes no file", listFile.exists());
             // The feed URL answers 404 here, which gives ERROR_EXPANDING and stores that status.
             assertEquals(list("ERROR ERROR_EXPANDING"), send(manager, "EXPAND", expansion(BAD_FILES)));
             assertEquals(PlaylistManagerStatus.ERROR_EXPANDING, readStatus.apply(context));
